A blood-test panel keeps its collection instant as epoch milliseconds, the collection time zone as a separate id, and the time since the last estradiol and testosterone doses as bare durations. Nothing on the panel says what the local clock showed at collection, or when either dose was taken, so every reader has to combine the values itself and can easily use the wrong zone. We want the panel to answer all three as date-times in its own zone. A dose with no recorded gap should give no time, and an unrecognised zone must fail rather than fall back. Stored data stays as it is.

The record holds everything needed to say when blood was drawn and when the last doses were taken, but only as raw parts. collectedAtInstantEpochMillis is a long, collectedAtTimeZoneId is a string, and the two gap fields are nullable Long values. A count of milliseconds means little to a person until it is placed in a zone, and a gap means little until it is taken off the collection instant. Hormone levels are read against dose timing, so these are natural questions to put to a panel.

Leaving the combination to each reader invites two mistakes. One is converting the instant in the device's current zone instead of the one saved with the panel, which shows the wrong hour after the user travels. The other is subtracting the gap from a local time, which goes wrong by an hour when the clocks change between dose and collection. Both are quiet errors, so the rule belongs in one place, next to the fields it combines.

I want three public methods: collectedAtInPanelZone, lastEstradiolDoseInPanelZone and lastTestosteroneDoseInPanelZone. Each returns a ZonedDateTime, because that carries the local date and time, the offset and the zone, and a caller can still get the instant back from it. Returning epoch milliseconds for the doses would solve only the subtraction and leave the zone mistake open. Returning formatted text would tie the record to a locale and a display style, which is the screen's business.

The alternative the record itself suggests is another stored field for each dose time. I reject that. The database code binds the existing fields to statement positions one by one, so a new field would probably mean a schema migration, and it could disagree with the gap it was derived from. Working the values out on each call costs little and cannot drift. It also leaves the record's field list, and so what gets saved, exactly as it is.

Take a panel with collectedAtInstantEpochMillis 1711872000000, zone Europe/Berlin and an estradiol gap of 43200000. Today a reader gets just those three values. With the new methods the collection time is 2024-03-31T10:00+02:00[Europe/Berlin], and the last estradiol dose is 2024-03-30T21:00+01:00[Europe/Berlin]. The clocks went forward that night, so taking twelve hours off the local reading of 10:00 would have given 22:00, which is wrong. That is why the helper subtracts from the Instant first and applies the zone afterwards.

The gaps are nullable, and null has to stay distinguishable from a gap of zero. If the same panel has no testosterone gap, lastTestosteroneDoseInPanelZone returns null, while a gap of 0 returns the collection time itself. I check for null before anything else, so an absent gap never causes a zone lookup. Both dose methods go through one private helper, which keeps the two hormones from drifting apart in how they treat this case.

A zone id that java.time does not recognise is the awkward case. With an id such as Mars/Base, ZoneId.of throws a ZoneRulesException, which is a DateTimeException, and I let it through. Falling back to UTC or to the device zone would produce a believable but wrong time on a medical record. A caller that prefers to show something anyway can catch the exception and choose its own fallback. The lookup happens only when one of the new methods is called, so a panel with a strange id can still be created, stored and read as it is today.

I do not judge the gap's sign or size. A negative gap would place the dose after the collection, which is what the number literally says, and deciding whether that is bad data belongs where panels are entered or imported. Using Instant.minusMillis rather than subtracting two longs also means an extreme gap cannot wrap around into a nonsense date. I am reading the gap as time elapsed from dose to collection, which the field names say plainly, and I will write that down beside the fields because the arithmetic now depends on it.

Two things still have to be checked outside this class. If the app supports old Android versions, java.time needs library desugaring to be switched on in the build. Panels are also created by an import path and by a snapshot mapper, and it should be confirmed that both write zone ids in the region or offset form that ZoneId.of accepts.

Tests should pin the Berlin example for both the collection time and the dose, since it catches subtraction done on the local clock. They should also cover a null gap returning null, a null gap on a panel whose zone is unknown still returning null, a zero gap equalling the collection time, and an unknown zone throwing DateTimeException from collectedAtInPanelZone. Giving the two hormones different gaps in one test would catch the fields being swapped.

@@ -3,10 +3,15 @@
  * zone id, the collection instant, optional notes and dose-gap durations, creation and update
  * timestamps, and optional import details. copy$default builds a changed copy that keeps the
  * identity, notes, dose gaps and creation time. equals, hashCode and toString all cover the same
- * ten fields in declaration order.
+ * ten fields in declaration order. The collection time and the two last-dose times can also be
+ * read as date-times in the panel's own time zone. Those are worked out on each call and are not
+ * part of the stored record.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BloodTestPanelEntity {
@@ -14,6 +19,9 @@
     public final long collectedAtInstantEpochMillis;
     public final String collectedAtTimeZoneId;
     public final String notes;
+    // Both gaps are elapsed milliseconds from the last dose to the collection instant, or null when
+    // none was recorded. lastEstradiolDoseInPanelZone and lastTestosteroneDoseInPanelZone turn them
+    // into the time of the dose.
     public final Long timeSinceLastEstradiolDoseMillis;
     public final Long timeSinceLastTestosteroneDoseMillis;
     public final long createdAtEpochMillis;
@@ -40,6 +48,33 @@
     }
 
     /**
+     * The collection instant as a date-time in collectedAtTimeZoneId, so it shows the local clock
+     * saved with the panel and not that of the device reading it. Throws DateTimeException when
+     * java.time does not recognise the zone id.
+     */
+    public final ZonedDateTime collectedAtInPanelZone() {
+        return inPanelZone(Instant.ofEpochMilli(this.collectedAtInstantEpochMillis));
+    }
+
+    /**
+     * The time of the last estradiol dose before collection, in collectedAtTimeZoneId, or null when
+     * no estradiol gap was recorded. Throws DateTimeException when there is a gap but java.time does
+     * not recognise the zone id.
+     */
+    public final ZonedDateTime lastEstradiolDoseInPanelZone() {
+        return doseTimeInPanelZone(this.timeSinceLastEstradiolDoseMillis);
+    }
+
+    /**
+     * The time of the last testosterone dose before collection, with the same rules as
+     * lastEstradiolDoseInPanelZone: null without a recorded gap, DateTimeException for a gap with
+     * an unrecognised zone id.
+     */
+    public final ZonedDateTime lastTestosteroneDoseInPanelZone() {
+        return doseTimeInPanelZone(this.timeSinceLastTestosteroneDoseMillis);
+    }
+
+    /**
      * Each set bit in mask means keep the source value for that argument: 2 for the collection
      * instant, 4 for the time zone id, 0x100 for the import app and 0x200 for the import key. A
      * clear bit takes the argument instead. uuid, notes, both dose gaps and createdAtEpochMillis
@@ -62,6 +97,21 @@
         uuid2.getClass();
         collectedAtTimeZoneId2.getClass();
         return new BloodTestPanelEntity(uuid2, collectedAtInstantEpochMillis2, collectedAtTimeZoneId2, notes2, timeSinceLastEstradiolDoseMillis2, timeSinceLastTestosteroneDoseMillis2, createdAtEpochMillis2, updatedAtEpochMillis, importSourceApp2, importPanelKey2);
+    }
+
+    private ZonedDateTime doseTimeInPanelZone(Long doseGapMillis) {
+        if (doseGapMillis == null) {
+            return null;
+        }
+        // The gap comes off the instant before the zone applies, so a clock change between the dose
+        // and the collection does not shift the result.
+        Instant collectedAt = Instant.ofEpochMilli(this.collectedAtInstantEpochMillis);
+        return inPanelZone(collectedAt.minusMillis(doseGapMillis));
+    }
+
+    private ZonedDateTime inPanelZone(Instant instant) {
+        // An unrecognised id throws here. A default zone would give a believable but wrong time.
+        return instant.atZone(ZoneId.of(this.collectedAtTimeZoneId));
     }
 
     public final String toString() {
